The test that checks every machine type has a loaded recipe walks the recipe manager's whole collection again for each type. The cost is up to six scans and grows with the amount of recipe data. It should need no more than one walk and end it as soon as the answer is known. The same six types must still be checked, with the same failure message for a type without a recipe.

recipesLoadFromDataIntoTheRecipeManager loops over six machine types and, for each, opens a fresh stream over method_8126() and searches it with anyMatch. Each search stops at its first hit, but the next one starts again from the front, so recipes already examined for ALLOYING are examined again for EXTRUDING and so on. The collection probably also holds the base game's recipes, since a real server supplies it, and those would be stepped over repeatedly. This scan is the only work in the test body that grows with the data.

Suppose the first recipes of the six types sit at positions 1001 to 1006. The present code looks at 1001 + 1002 + 1003 + 1004 + 1005 + 1006 entries, 6021 in all. If I keep a set of types not yet found and drop each one when its recipe comes by, a single walk ends after entry 1006. If COMPRESSING has no recipe, the other five sit at 1001 to 1005 and there are 1200 entries, the present code looks at 5015 plus 1200, or 6215, while the single walk looks at 1200.

The obvious alternative is to collect the types of all recipes into a set and query that. It is shorter, but it always reads to the end, so it loses to the present code when the machine recipes happen to come early. Shrinking a set of missing types never goes past the furthest first match, or the end when a type has no recipe, which the present code has to reach as well. I prefer a plain loop over an iterator taken from the stream to a lambda that alters the set inside anyMatch, because the stopping condition is then easy to read and no predicate has side effects. The stream's iterator is lazy, so stopping early does save the remaining entries.

Two behaviours need care. The present comparison uses ==, and an ordinary hash set would rely on equals instead, so the set has to be backed by an IdentityHashMap. That set has no useful order, so I keep the six types in a list and assert over the list. With both EXTRUDING and SAWING absent, the failure today names EXTRUDING, and it still does, with the text "no recipe of " followed by the type. An empty manager fails on ALLOYING in both forms, because the loop never runs and nothing leaves the set.

No further test case is needed, since this test is itself the check and its strictness is unchanged: a type passes only if some loaded recipe reports that very instance from method_17716(). The rest is imports: assertFalse, because the final question becomes whether a type is still missing, and the java.util classes for the set and the iterator. I don't expect a dramatic change in the total run time, as booting the server probably dominates it; the gain is that the check no longer multiplies with the number of machine types.

@@ -6,6 +6,7 @@
 package com.obvizo.simplemachines.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -15,7 +16,11 @@
 import com.obvizo.simplemachines.SimpleMachines;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.launch.FabricServerLauncher;
 import net.minecraft.class_3956;
@@ -44,12 +49,21 @@
 
     @Test
     void recipesLoadFromDataIntoTheRecipeManager() {
-        for (class_3956<?> type : List.of(SimpleMachines.ALLOYING, SimpleMachines.EXTRUDING, SimpleMachines.ROLLING,
-                SimpleMachines.CRUSHING, SimpleMachines.SAWING, SimpleMachines.COMPRESSING)) {
-            // Matches recipe types by identity, and the failure message names the type that has no
-            // recipe.
-            assertTrue(server.method_3772().method_8126().stream().anyMatch(e -> e.comp_1933().method_17716() == type),
-                    "no recipe of " + type);
+        List<class_3956<?>> machineTypes = List.of(SimpleMachines.ALLOYING, SimpleMachines.EXTRUDING,
+                SimpleMachines.ROLLING, SimpleMachines.CRUSHING, SimpleMachines.SAWING, SimpleMachines.COMPRESSING);
+        // Matches recipe types by identity; a type leaves the set when its first recipe turns up.
+        Set<class_3956<?>> missing = Collections.newSetFromMap(new IdentityHashMap<>());
+        missing.addAll(machineTypes);
+        // Walks the loaded recipes once for all types, and no further than the last type needs.
+        Iterator<class_3956<?>> loaded = server.method_3772().method_8126().stream()
+                .<class_3956<?>>map(e -> e.comp_1933().method_17716())
+                .iterator();
+        while (!missing.isEmpty() && loaded.hasNext()) {
+            missing.remove(loaded.next());
+        }
+        for (class_3956<?> type : machineTypes) {
+            // The failure message names the first listed type that has no recipe.
+            assertFalse(missing.contains(type), "no recipe of " + type);
         }
     }
 
